Ranking mapping keeps the column positions it looks up in fields shared by the whole class. These are overwritten at the start of every mapping. If two rankings are mapped at the same time, for example by two background loads, one mapping can read rows using the column positions found for the other cursor. It then gets wrong values or fails. Mapping should keep no state between calls, so that concurrent mappings cannot interfere.

For one call, the output must stay exactly as it is today. That covers the rows, the row types, the group headers, the alternating backgrounds, the closing of the cursor and the missing-column errors.

Today the mapper keeps eleven `private static int` fields, one per column, from `localeIndex` to `movementIndex`. `map` calls `resolveColumnIndexes(cursor)` after `moveToFirst()` succeeds. That method writes all eleven fields from `getColumnIndex` and checks each one with `Preconditions.checkArgument`. The row loop then reads every value through those static fields. The comment in `map` even says it: the static index fields are refreshed on every call before any row is read. That refresh is exactly the problem. The fields belong to the class, not to the call, so every caller in the process shares one set of column positions.

One call on one thread works. Two calls that overlap do not. Say thread one maps a cursor whose projection puts `position` at column 4, and resolves its indexes. Thread two then maps a cursor from a query that orders the columns differently, say `position` at column 0, and overwrites `positionIndex`. Thread one is still in its do/while loop. Its next `cursor.getString(positionIndex)` now reads column 0 of its own cursor, which holds the locale id. It would show that as the team's position without any error.

If the second cursor has more columns than the first, the shared index can point past the end of the first cursor. Then the read fails instead of returning wrong text. Even with identical projections, the fields are plain statics written by one thread and read by another, with nothing that orders those writes. Resolving indexes by name at all suggests the projection is not fixed, so differing column orders are probably a real case. The known caller is the special event ranking activity, which calls `RankingCursorMapper.map(cursor)` and uses the returned list. Nothing in the code stops that from happening on two threads at once.

The fix I want is to tie the indexes to one call. The code already suggests a shape for this. The eleven fields and the method that fills them belong together and describe one cursor. So I turn the fields from `private static int` into `private final int` instance fields. I turn `resolveColumnIndexes` into a private constructor that takes the cursor. Each call to `map` then creates its own `RankingCursorMapper` for the cursor it was given and reads through that object. No other thread can reach that object, and its final fields are set once and never change.

I considered other ways. I could make `map` `synchronized`. That would serialise every ranking mapping behind one lock just to protect positions that do not need to be shared at all. I could pass the indexes around as local ints, but eleven locals threaded through helper methods is clumsy. Reusing the existing field declarations as instance fields keeps their javadoc and names. The whole lookup-and-check block also stays word for word.

A separate nested holder class would work too. But it would mean moving and reindenting every field for no gain. The class has no public instance methods today, so giving it a private instance that only `map` creates costs nothing.

That choice has one visible side effect. Declaring a private constructor removes the implicit public no-argument one. Nothing should call `new RankingCursorMapper()`, since every useful member is static, and the only known use is the static `map`. I state in the class javadoc that the class is not meant to be instantiated from outside. The public signature `static List<RankingBean> map(Cursor)` stays exactly the same.

While I am restructuring, I also move the row reading out of the loop. The current loop first reads seven strings into locals, then copies them one by one into a new `RankingBean` through seven setters. I put that into an instance method `readRow(cursor)`, which uses the instance's own indexes. The values, the setters and their order stay the same.

The loop still needs the group name for its comparison, so it reads `cursor.getString(mapper.groupNameIndex)` itself. That reads the same column of the same row a second time. It returns the same string, and the loop can still overwrite its local `groupName` on the first row and in the item branch without touching the bean. The group header creation becomes `createGroupHeader(groupName)`, a static helper that builds a bean with only the group name and row type 1.

The magic row types 0, 1 and 2 currently appear with explanatory comments at their first use. I name them `ROW_TYPE_GENERAL_HEADER`, `ROW_TYPE_GROUP_HEADER` and `ROW_TYPE_ITEM` as private constants with the same values. The three comments that only existed to explain those numbers then go away. The values stored in the beans do not change, so whatever adapter consumes `getRowType` sees the same numbers.

The error behaviour has to stay identical. The constructor keeps the same eleven `getColumnIndex` calls in the same order, followed by the same eleven `checkArgument` calls with the same messages. A cursor missing `teamName` still throws `IllegalArgumentException` with "Cursor must contain teamName." before any row is mapped.

It is also still thrown only when `moveToFirst()` succeeded, because the constructor runs where `resolveColumnIndexes` used to run. An empty or null cursor still yields an empty list without any column check. The null check and `cursor.close()` after the loop are untouched. One thing also stays as it is: when a check throws, the cursor is not closed. I add an `@throws` line to the constructor's javadoc so that contract is written down.

Now a worked example for one call. Take a grouped ranking whose rows carry group names X, A, A, A, B, with `isGroupRanking` set to 1 on the first row. Today this gives a type 0 row for X. It also sets `previousGroup` to "", then adds a header A followed by an item with default background. Then come an item with white background and an item with white set to false. Finally it adds a header B and an item.

After the change, `mapper.readRow` fills the same seven values, the first-row branch reads `isGroupRanking` through `mapper.groupRankingIndex`, and the same branches run. The list is the same seven beans with the same row types, 0, 1, 2, 2, 2, 1, 2, and the same backgrounds.

With `isGroupRanking` set to 0 on the first row, no header is ever added. Both versions give one type 0 row followed by items alternating white, not white, white.

The second example is the concurrent case from earlier. Today thread one can read column 0 where it meant column 4, or fail on an out-of-range column. After the change each thread holds its own `mapper`. Thread one keeps `positionIndex` 4 for its whole loop, whatever thread two resolves, and each list matches a single-threaded run on its cursor.

A test should pin down the single-call output above, including the case-only difference rule: rows X, A, a, B give header A, two items and header B, with no header for "a". It should also check that a missing column still throws the same message and that an empty cursor gives an empty list and is closed.

For the fix itself, a test can map two fake cursors with different column orders and check that each result matches its own data. Better still, it can interleave two mappings by having one fake cursor start the second mapping from inside its `moveToNext`. Today that interleaved case corrupts the first result. With per-call indexes it must not.

@@ -10,43 +10,55 @@
 import java.util.List;
 
 /**
- * Helper class that maps a Cursor to RankingBean.
+ * Helper class that maps a Cursor to RankingBean. Each call to map(Cursor) works on its own
+ * private instance holding the column indexes of that cursor, so no state is shared between
+ * calls and the mapper can be used from several threads at once. The class is not meant to be
+ * instantiated from outside.
  * 
  */
 public class RankingCursorMapper {
 
+	/** Row type of the first row, the general header of the ranking */
+	private static final int ROW_TYPE_GENERAL_HEADER = 0;
+
+	/** Row type of a group header, only produced for group rankings */
+	private static final int ROW_TYPE_GROUP_HEADER = 1;
+
+	/** Row type of a ranking item */
+	private static final int ROW_TYPE_ITEM = 2;
+
 	/** The ranking locale id index */
-	private static int localeIndex;
+	private final int localeIndex;
 
 	/** The ranking competition id index */
-	private static int competitionIndex;
+	private final int competitionIndex;
 
 	/** The ranking application id index */
-	private static int applicationIndex;
+	private final int applicationIndex;
 
 	/** The ranking is grouped index */
-	private static int groupRankingIndex;
+	private final int groupRankingIndex;
 
 	/** The ranking position index */
-	private static int positionIndex;
+	private final int positionIndex;
 
 	/** The ranking team name index */
-	private static int teamNameIndex;
+	private final int teamNameIndex;
 
 	/** The ranking group name index */
-	private static int groupNameIndex;
+	private final int groupNameIndex;
 
 	/** The ranking played index */
-	private static int playedIndex;
+	private final int playedIndex;
 
 	/** The ranking points index */
-	private static int pointsIndex;
+	private final int pointsIndex;
 
 	/** The ranking goal difference index */
-	private static int goalDifferenceIndex;
+	private final int goalDifferenceIndex;
 
 	/** The ranking movement index */
-	private static int movementIndex;
+	private final int movementIndex;
 
 	/**
 	 * Maps a Cursor to a List of RankingBean. Note : the Cursor is closed and must not be used afterwards.
@@ -62,8 +74,9 @@
 		// A null or empty cursor gives an empty list. Any non-null cursor is closed before
 		// returning.
 		if (cursor != null && cursor.moveToFirst()) {
-			// The static index fields are refreshed on every call before any row is read.
-			resolveColumnIndexes(cursor);
+			// The column indexes are resolved for this cursor before any row is read. They belong
+			// to this call only, so concurrent calls on other cursors cannot disturb them.
+			final RankingCursorMapper mapper = new RankingCursorMapper(cursor);
 
 			boolean isGroupRanking = false;
 
@@ -74,29 +87,13 @@
 			String previousGroup = null;
 
 			do {
-				RankingBean rankingBean = new RankingBean();
-
-				String position = cursor.getString(positionIndex);
-				String teamName = cursor.getString(teamNameIndex);
-				String groupName = cursor.getString(groupNameIndex);
-				String played = cursor.getString(playedIndex);
-				String points = cursor.getString(pointsIndex);
-				String diffPoints = cursor.getString(goalDifferenceIndex);
-				String movement = cursor.getString(movementIndex);
-
-				rankingBean.setPosition(position);
-				rankingBean.setTeamName(teamName);
-				rankingBean.setGroupName(groupName);
-				rankingBean.setPlayed(played);
-				rankingBean.setPoints(points);
-				rankingBean.setGoalDifference(diffPoints);
-				rankingBean.setMovement(movement);
+				RankingBean rankingBean = mapper.readRow(cursor);
+				String groupName = cursor.getString(mapper.groupNameIndex);
 
 				if (isFirstRow) {
 					// We read the first checking the new flag
-					isGroupRanking = (cursor.getInt(groupRankingIndex) == 0 ? false : true);
-					// Row type 0: general header row
-					rankingBean.setRowType(0);
+					isGroupRanking = (cursor.getInt(mapper.groupRankingIndex) == 0 ? false : true);
+					rankingBean.setRowType(ROW_TYPE_GENERAL_HEADER);
 					isFirstRow = false;
 					// Clearing the name makes the first real group differ from previousGroup, so
 					// in grouped mode it always gets a header.
@@ -107,13 +104,8 @@
 					// item.
 					if (isGroupRanking && (!groupName.equalsIgnoreCase(previousGroup))) {
 						// We have a new group ranking
-						RankingBean headerGroups = new RankingBean();
-						headerGroups.setGroupName(groupName);
-						// Row type 1: group header row
-						headerGroups.setRowType(1);
-						rankings.add(headerGroups);
-						// Row type 2: item row
-						rankingBean.setRowType(2);
+						rankings.add(createGroupHeader(groupName));
+						rankingBean.setRowType(ROW_TYPE_ITEM);
 						// Alternation restarts after each header. The item right after a header
 						// keeps the bean's default background.
 						isBackgroundWhite = true;
@@ -125,7 +117,7 @@
 							rankingBean.setBackgroundWhite(false);
 							isBackgroundWhite = true;
 						}
-						rankingBean.setRowType(2);
+						rankingBean.setRowType(ROW_TYPE_ITEM);
 						// This carries the earlier spelling forward, so a case-only difference
 						// never adds a header.
 						groupName = previousGroup;
@@ -149,8 +141,10 @@
 	 * 
 	 * @param cursor
 	 *            The cursor that is being mapped
+	 * @throws IllegalArgumentException
+	 *             if one of the significant columns is missing
 	 * */
-	private static void resolveColumnIndexes(Cursor cursor) {
+	private RankingCursorMapper(Cursor cursor) {
 		// localeId, competitionId, applicationId, isGroupRanking, position,
 		// teamName, groupName, played, points, goalDifference, movement;
 
@@ -180,4 +174,40 @@
 		Preconditions.checkArgument(goalDifferenceIndex > -1, "Cursor must contain goalDifference.");
 		Preconditions.checkArgument(movementIndex > -1, "Cursor must contain movement.");
 	}
+
+	/**
+	 * Reads the values of the current row of the cursor into a new RankingBean. The row type and
+	 * the background are left to the caller.
+	 * 
+	 * @param cursor
+	 *            The cursor positioned on the row to read
+	 * @return The RankingBean holding the values of the row
+	 */
+	private RankingBean readRow(Cursor cursor) {
+		RankingBean rankingBean = new RankingBean();
+
+		rankingBean.setPosition(cursor.getString(positionIndex));
+		rankingBean.setTeamName(cursor.getString(teamNameIndex));
+		rankingBean.setGroupName(cursor.getString(groupNameIndex));
+		rankingBean.setPlayed(cursor.getString(playedIndex));
+		rankingBean.setPoints(cursor.getString(pointsIndex));
+		rankingBean.setGoalDifference(cursor.getString(goalDifferenceIndex));
+		rankingBean.setMovement(cursor.getString(movementIndex));
+
+		return rankingBean;
+	}
+
+	/**
+	 * Creates the header row shown above the items of a group in a group ranking.
+	 * 
+	 * @param groupName
+	 *            The name of the group, as spelled on its first row
+	 * @return The header RankingBean
+	 */
+	private static RankingBean createGroupHeader(String groupName) {
+		RankingBean headerGroups = new RankingBean();
+		headerGroups.setGroupName(groupName);
+		headerGroups.setRowType(ROW_TYPE_GROUP_HEADER);
+		return headerGroups;
+	}
 }
